The accept method that reports an erased profile is one long body that fills the stats message, converts values and writes the positional event. Every one of the twelve message fields repeats the same builder preparation under a differently named local, and the fallback for an unrecognised number is spelled out twice. It is hard to see which values come from the profile, the erase info or the event, and easy to slip when a field changes. Restructure it so each concern reads separately and nothing is repeated. The reported event must stay exactly the same: values, order and failures.

The accept method does three different jobs in one run of statements. It fills an EuiccEraseSubscriptionReported message from a profile, an erase info and an event, it converts two of those values into atom numbers, and it writes the finished message out as a StatsEvent. Nothing marks where one job ends and the next begins, so a reader has to go through all of it to answer a simple question such as where the session ids come from.

The bulk of the noise is in filling the message. For each of the twelve fields the code calls builder.copyOnWrite(), casts builder.instance again and stores the result in a fresh local: mccMncInstance, operatorNameInstance, groupIdInstance and so on up to profileCountInstance. The two statements that matter, the presence bit and the value, are half of each group at best. With a dozen near-identical locals in scope it is also easy to write through the wrong one. That compiles, and it happens to work only because all of them refer to the same object.

They do refer to the same object, and that is the point on which the simplification rests. The purpose of copyOnWrite is to give the builder its own copy in place of the shared default instance. Once that copy exists, further calls find a mutable instance and leave it alone, until build() hands the message out. Here the builder is a local variable, and build() is called once, after the last field. So the first call does the work and the eleven after it have no effect.

I therefore call copyOnWrite once, immediately after the builder is created, take builder.instance into a single local named message, and pass that to the code that fills it. The call has to stay ahead of the first write: without it the writes would land in the shared default instance and leak into every other message made from it. The comment that says the call comes before every write would become false, so I rewrite it to say why one call is enough and how long the copy stays in use.

With the preparation out of the way, the fields fall into groups by source. The three strings and the profile class come from the profile, the reset option comes from the erase info, and the result code, duration, two session ids, order number and setup wizard flag come from the event. I give each source its own private static method that takes the message and the one object it reads. The signature then states the dependency, and a static method cannot quietly reach for another captured value.

The erased-profile count is the odd one out, because it is a plain int captured at construction. A method for two statements would add more than it explains, so I set it directly in accept after the three calls, and keep the remark that it comes from neither the event nor the profile. That leaves accept as a short outline: prepare the message, fill it from each source, set the count, build, write.

I keep the order in which the groups run. The profile comes first, so a null mccMnc, operator name or group id still throws NullPointerException from the getClass() call before the erase info or the event is read, and before any StatsEvent is started. The reset option comes next and the event after it, as today. If several inputs are bad at once, the same one is still the first to fail.

An alternative is to drop the message and write profile and event values straight into the StatsEvent builder, since the message is built only to be read back. I decide against it. The message is where presence bits and stored enum values are settled, and the code deliberately writes what was stored in it. Bypassing it would make equality of the output something to argue case by case, whereas keeping the round trip lets me move statements without changing what they compute. Another option is to prepare the event part once and reuse it for all profiles, but that shifts when a bad event fails and introduces shared state, neither of which is wanted here.

The writing half becomes its own method that takes the built message as reported. It still reads the fields back into locals first and only then starts the StatsEvent, so a failure in a conversion cannot leave a started event behind. I leave those locals and the positional writes as they are, because their order has to match the atom's layout, and there is nothing to gain from disturbing it.

One piece of duplication remains in that half. The profile class and the reset option are each turned into a number, replaced by 2 if that number is 0, and passed to the final conversion. The two copies even express the test differently, one as == 0 ? 2 and the other as != 0 with the branches swapped. I fold them into toAtomEnumValue, so the fallback is stated once. For a stored value whose number is 0, both present expressions pass 2 on, and so does the helper; for a number of 3, all of them pass 3.

As a worked example, take a profile with mccMnc "00101", operator name "Test", an empty group id, a reset option of 1 and a captured count of 3. Today the bits 1 through 2048 are set one after another through twelve locals, giving 4095, the reset option is mapped to 3 before conversion, and the count is stored as 3. With the single message local the same twelve bits combine to 4095, the mapping still yields 3 because its branches are untouched, and the count is still 3. The empty group id passes the getClass() check both ways and is written as an empty string.

As a second example, take a reset option of 0 and an event with no result. The condition sends 0 to 2, since it is neither 1 nor 3, and the event falls back to the default Euicc$EventResult, whose code is then stored. Both rules move into their methods without a changed condition, so the message holds the same values as before.

Nothing outside this class should need to follow. The constructor, the f$1, f$2 and f$3 fields and the signature of accept keep their shape, and every new method is private. Elsewhere in the program the application class creates the PersistentLoggerPixel with itself as the argument, and that does not involve this consumer's internals. The captured values are still read only inside accept, which passes them on to the helpers.

A test should pin the whole event rather than the helpers. I would feed one profile with distinct values in every field and check the twelve written values in order, then run the reset option through 0, 1 and 3. It is also worth passing two different profiles to the same consumer in turn and checking that the second event carries nothing from the first and that the default message instance is still empty, since that is what the single copyOnWrite call has to guarantee. A profile with a null string should throw and write nothing.

@@ -55,36 +55,49 @@
         // ClassCastException before anything is logged.
         Euicc$ProfileInfo profileInfo = (Euicc$ProfileInfo) obj;
         GeneratedMessageLite$Builder builder = EuiccEraseSubscriptionReported.DEFAULT_INSTANCE.createBuilder();
+        // One copyOnWrite before the first write is enough: it gives the builder its own copy in
+        // place of the shared default instance it was created from, and that copy stays in use
+        // until build is called.
+        builder.copyOnWrite();
+        EuiccEraseSubscriptionReported message = (EuiccEraseSubscriptionReported) builder.instance;
+        setProfileFields(message, profileInfo);
+        setResetOption(message, eraseSubscriptionInfo);
+        setEventFields(message, euiccEvent);
+        // The erased-profile count comes from the constructor, not from the event or the profile.
+        message.bitField0_ |= 2048;
+        message.erasedProfileCount_ = erasedProfileCount;
+        writeStatsEvent((EuiccEraseSubscriptionReported) builder.build());
+    }
+
+    /**
+     * Copies the fields that describe the erased profile into the message.
+     */
+    private static void setProfileFields(EuiccEraseSubscriptionReported message, Euicc$ProfileInfo profileInfo) {
         String mccMnc = profileInfo.mccMnc_;
-        // copyOnWrite comes before every write to builder.instance so that the write goes to the
-        // builder's own copy and not to the shared default instance it was created from.
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported mccMncInstance = (EuiccEraseSubscriptionReported) builder.instance;
         // This is a null check: a null string from the profile throws NullPointerException here,
         // and no event is written.
         mccMnc.getClass();
         // Each field sets its own bit in bitField0_, from 1 for mccMnc up to 2048 for the
         // erased-profile count, marking all twelve fields as present.
-        mccMncInstance.bitField0_ |= 1;
-        mccMncInstance.mccMnc_ = mccMnc;
+        message.bitField0_ |= 1;
+        message.mccMnc_ = mccMnc;
         String simOperatorName = profileInfo.simOperatorName_;
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported operatorNameInstance = (EuiccEraseSubscriptionReported) builder.instance;
         simOperatorName.getClass();
-        operatorNameInstance.bitField0_ |= 2;
-        operatorNameInstance.simOperatorName_ = simOperatorName;
+        message.bitField0_ |= 2;
+        message.simOperatorName_ = simOperatorName;
         String groupIdLevel1 = profileInfo.groupIdLevel1_;
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported groupIdInstance = (EuiccEraseSubscriptionReported) builder.instance;
         groupIdLevel1.getClass();
-        groupIdInstance.bitField0_ |= 4;
-        groupIdInstance.groupIdLevel1_ = groupIdLevel1;
+        message.bitField0_ |= 4;
+        message.groupIdLevel1_ = groupIdLevel1;
         int euiccProfileClass = PersistentLoggerPixel.getEuiccProfileClass$ar$ds$ar$edu(profileInfo.simProfileClass_);
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported profileClassInstance = (EuiccEraseSubscriptionReported) builder.instance;
-        profileClassInstance.simProfileClass_ = OnDeviceFaceLoadLogEvent.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_6(euiccProfileClass);
-        profileClassInstance.bitField0_ |= 8;
-        // Maps the erase reset option to the atom's reset option value.
+        message.simProfileClass_ = OnDeviceFaceLoadLogEvent.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_6(euiccProfileClass);
+        message.bitField0_ |= 8;
+    }
+
+    /**
+     * Maps the erase reset option to the atom's reset option value and stores it in the message.
+     */
+    private static void setResetOption(EuiccEraseSubscriptionReported message, Euicc$EraseSubscriptionInfo eraseSubscriptionInfo) {
         int resetOptions = eraseSubscriptionInfo.resetOptions_;
         // For example, a reset option of 1 becomes 3 and a reset option of 3 becomes 4; any other
         // value, including 0, becomes 2.
@@ -92,10 +105,14 @@
         if (resetOptions != 1) {
             resetOption = resetOptions != 3 ? 2 : 4;
         }
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported resetOptionsInstance = (EuiccEraseSubscriptionReported) builder.instance;
-        resetOptionsInstance.resetOptions_ = OnDeviceFaceLoadLogEvent.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_6(resetOption);
-        resetOptionsInstance.bitField0_ |= 16;
+        message.resetOptions_ = OnDeviceFaceLoadLogEvent.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_6(resetOption);
+        message.bitField0_ |= 16;
+    }
+
+    /**
+     * Copies the fields that describe the event, which are the same for every profile.
+     */
+    private static void setEventFields(EuiccEraseSubscriptionReported message, Euicc$EuiccEvent euiccEvent) {
         Euicc$EventResult eventResult = euiccEvent.eventResult_;
         // An event without a result falls back to the default result, so resultCode is still read
         // without a null dereference.
@@ -103,52 +120,35 @@
             eventResult = Euicc$EventResult.DEFAULT_INSTANCE;
         }
         int resultCode = eventResult.resultCode_;
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported resultCodeInstance = (EuiccEraseSubscriptionReported) builder.instance;
-        resultCodeInstance.bitField0_ |= 32;
-        resultCodeInstance.resultCode_ = resultCode;
+        message.bitField0_ |= 32;
+        message.resultCode_ = resultCode;
         long eventDurationMillis = euiccEvent.eventDurationMillis_;
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported durationInstance = (EuiccEraseSubscriptionReported) builder.instance;
-        durationInstance.bitField0_ |= 64;
-        durationInstance.eventDurationMillis_ = eventDurationMillis;
+        message.bitField0_ |= 64;
+        message.eventDurationMillis_ = eventDurationMillis;
         long euiccSessionId = euiccEvent.euiccSessionId_;
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported euiccSessionInstance = (EuiccEraseSubscriptionReported) builder.instance;
-        euiccSessionInstance.bitField0_ |= 128;
-        euiccSessionInstance.euiccSessionId_ = euiccSessionId;
+        message.bitField0_ |= 128;
+        message.euiccSessionId_ = euiccSessionId;
         long bootSessionId = euiccEvent.bootSessionId_;
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported bootSessionInstance = (EuiccEraseSubscriptionReported) builder.instance;
-        bootSessionInstance.bitField0_ |= 256;
-        bootSessionInstance.bootSessionId_ = bootSessionId;
+        message.bitField0_ |= 256;
+        message.bootSessionId_ = bootSessionId;
         int orderNumber = euiccEvent.orderNumber_;
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported orderNumberInstance = (EuiccEraseSubscriptionReported) builder.instance;
-        orderNumberInstance.bitField0_ |= 512;
-        orderNumberInstance.orderNumber_ = orderNumber;
+        message.bitField0_ |= 512;
+        message.orderNumber_ = orderNumber;
         boolean inSetupWizard = euiccEvent.inSetupWizard_;
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported setupWizardInstance = (EuiccEraseSubscriptionReported) builder.instance;
-        setupWizardInstance.bitField0_ |= 1024;
-        setupWizardInstance.inSetupWizard_ = inSetupWizard;
-        // The erased-profile count comes from the constructor, not from the event or the profile.
-        builder.copyOnWrite();
-        EuiccEraseSubscriptionReported profileCountInstance = (EuiccEraseSubscriptionReported) builder.instance;
-        profileCountInstance.bitField0_ |= 2048;
-        profileCountInstance.erasedProfileCount_ = erasedProfileCount;
-        // The built message is read back field by field, so the event gets the values exactly as
-        // they were stored in the message.
-        EuiccEraseSubscriptionReported reported = (EuiccEraseSubscriptionReported) builder.build();
+        message.bitField0_ |= 1024;
+        message.inSetupWizard_ = inSetupWizard;
+    }
+
+    /**
+     * Writes the built message to StatsLog. The message is read back field by field, so the event
+     * gets the values exactly as they were stored in it.
+     */
+    private static void writeStatsEvent(EuiccEraseSubscriptionReported reported) {
         String reportedMccMnc = reported.mccMnc_;
         String reportedSimOperatorName = reported.simOperatorName_;
         String reportedGroupIdLevel1 = reported.groupIdLevel1_;
-        int profileClassNumber = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_18(reported.simProfileClass_);
-        // A profile class that yields 0 is replaced by 2 before it is passed on; the reset option
-        // below uses the same fallback.
-        int reportedProfileClass = OnDeviceFaceLoadLogEvent.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_6(profileClassNumber == 0 ? 2 : profileClassNumber);
-        int resetOptionNumber = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_18(reported.resetOptions_);
-        int reportedResetOption = OnDeviceFaceLoadLogEvent.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_6(resetOptionNumber != 0 ? resetOptionNumber : 2);
+        int reportedProfileClass = toAtomEnumValue(reported.simProfileClass_);
+        int reportedResetOption = toAtomEnumValue(reported.resetOptions_);
         int reportedResultCode = reported.resultCode_;
         long reportedDurationMillis = reported.eventDurationMillis_;
         long reportedEuiccSessionId = reported.euiccSessionId_;
@@ -177,4 +177,13 @@
         newBuilder.usePooledBuffer();
         StatsLog.write(newBuilder.build());
     }
+
+    /**
+     * Converts a profile class or reset option stored in the message to the value the atom takes.
+     */
+    private static int toAtomEnumValue(int storedValue) {
+        int number = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_18(storedValue);
+        // A stored value that yields 0 is replaced by 2 before it is passed on.
+        return OnDeviceFaceLoadLogEvent.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_6(number == 0 ? 2 : number);
+    }
 }
